Share links record the channel an invitation went out on (utm_source), but when someone opens such a link the app drops that value, so the group screen cannot tell where a visitor came from. Publication links also cannot be tagged with a channel at all. The way links are written and the way they are read are two separate pieces of code that only agree on parameter names by convention. I want one place that describes a link's parts for both building and reading. Opening a link should pass the channel on to the group screen under the extra "channel". Links built today must stay exactly the same.

Today the class has two halves that know the same link format independently. The buildDynamicLink overloads start from groupLink, which appends "groups" and the id to HttpClient.ROOT. They then append "hash" for private groups, "utm_source" from CHANNELS for channels 1 to 4, or "pinId" for publications. ActionFactory.getAction separately takes the path apart, looks for "groups", and reads "hash" and "pinId" back out. Nothing reads "utm_source". So the channel an invitation was sent through is written into every link and then discarded the moment the link is opened.

The cause is structural rather than a single missed line. Because the parameter names are spelled out as literals in two unrelated methods, adding a parameter to one side never forces a change on the other. The reading side simply fell behind. The same split is why publication links have no channel: the publication overload builds its own query and has no channel argument.

I want a small value type, Link, nested in the manager. It holds groupId, hash, pinId and channel, and the query parameter names are constants in one place. Link.toUri writes the long link and Link.parse reads one back, returning null for anything that does not name a group. buildDynamicLink then only decides the values: a fresh hash for private groups, the channel name, the publication id. ActionFactory only maps a parsed Link onto intent extras.

I could instead add one more getQueryParameter("utm_source") call in getAction and leave the rest alone. That is the smallest fix, but it keeps the two hand-synchronised halves, and the next parameter would drift the same way. I could also move parsing into GroupActivity. But HomeActivity already depends on ActionFactory.getAction returning an Intent, and that contract should stay. So the parsing lives in the manager and ActionFactory keeps its public shape.

The built strings must not change, because the server shortens exactly these URLs and existing short links point at them. toUri appends in the order hash, pinId, utm_source, each only when present. For a group that gives the old order (hash then utm_source), and for a publication it gives pinId alone, as before. The path is still ROOT plus "groups" plus the id, via the same Uri.parse(...).buildUpon() chain. Channel 0 and anything outside 1..CHANNELS.length still produce no utm_source. channelName returns null for those and toUri skips nulls.

Example: a private group 42 shared on channel 3 still gives ROOT/groups/42?hash=<32 hex chars>&utm_source=whatsapp. Opened today, that link yields an intent with barId 42 and the hash, and nothing else. With the new code the intent also carries channel "whatsapp". A publication 99 in group 7 shared through the existing three-argument overload still gives ROOT/groups/7?pinId=99. It opens to barId 7 and pinId 99 with no channel extra, exactly as now.

Publications get a four-argument overload taking a channel. The existing three-argument one delegates with 0, so the MenuHelper call keeps producing the same link. On the group side, InviteActivity and SendInvitationActivity call the existing signatures, and those keep their behaviour. InviteActivity still gets one fresh hash per call, so each of its four channel links is still a separate invitation. I leave that as it is.

There is one typing detail in the reading path. getAction used to call putExtra("pinId", Long.parseLong(...)) with a primitive long. In Link, pinId has to be a nullable Long so "absent" is representable. If I passed the Long object straight to putExtra, overload resolution would pick putExtra(String, Serializable) before any unboxing overload. The group screen, which probably reads the value with getLongExtra, would then see a Serializable and fall back to its default. So the extra is put as link.pinId.longValue(). On the building side, publication.getId() is cast with (long) before boxing, which compiles whether the id is an int or a long, boxed or not.

Parsing keeps today's rules on purpose. A missing link, a non-hierarchical one, or one without a segment after "groups" gives null. "groups" is still searched anywhere in the path with indexOf. A non-numeric group id or pinId still ends in null through the NumberFormatException catch; Long.valueOf throws it just as Long.parseLong did. An empty "hash=" still arrives as an empty string rather than null, as before. utm_source is passed through verbatim, even if it is not one of the four known names, because the group screen may want to see unknown sources too.

In ActionFactory the Intent is now created only after parsing succeeds, rather than inside the try. The result is the same: a malformed link returns null and a valid one returns the intent with the same barId, hash and pinId extras, plus channel when present. HomeActivity sees no difference except the extra. The class comment and the ActionFactory comment both need to mention the channel now, since the current wording says only the group and publication are carried over.

A test should pin down the round trip: Link.parse(link.toUri().toString()) returns the same four fields for each combination of hash, pinId and channel being present or absent. Separately it should assert the exact strings produced for a public group, a private group on each channel, and a publication, so the server-facing format is frozen. For getAction it should check that a link with utm_source=snapchat sets "channel" to "snapchat", and that pinId arrives as a long. InvitationLinkTest already exercises the group builder through the listener, and its expectations should hold unchanged.

What stays outside the change: the shortening request, the listener interface, the CHANNELS table and its order, and the per-call random hash. Those define the protocol with the server and with existing callers, and the task does not ask to touch them.

@@ -21,8 +21,9 @@
 /**
  * Share links to groups and publications. The long link is
  * ROOT/groups/{groupId}[?hash={invitation}][&pinId={publicationId}][&utm_source={channel}];
- * a private group's link carries a new invitation hash. The server shortens it and the short link
- * leads back to it; ActionFactory turns it into the screen it names.
+ * a private group's link carries a new invitation hash. Link builds and reads these parts, so
+ * both sides use the same names. The server shortens it and the short link leads back to it;
+ * ActionFactory turns it into the screen it names, passing the channel on as "channel".
  */
 public class DynamicLinkManager {
 
@@ -34,22 +35,78 @@
     }
 
     public static void buildDynamicLink(Group group, int channel, OnDynamicLinkShortenListener listener, Context ctx) {
-        Uri.Builder link = groupLink(group.getId());
-        if (group.getGroupType() == Group.PRIVATE)
-            link.appendQueryParameter("hash", UUID.randomUUID().toString().replace("-", ""));
-        if (channel >= 1 && channel <= CHANNELS.length)
-            link.appendQueryParameter("utm_source", CHANNELS[channel - 1]);
-        shorten(link.build().toString(), listener, ctx);
+        String hash = group.getGroupType() == Group.PRIVATE
+                ? UUID.randomUUID().toString().replace("-", "") : null;
+        Link link = new Link(group.getId(), hash, null, channelName(channel));
+        shorten(link.toUri().toString(), listener, ctx);
     }
 
     public static void buildDynamicLink(Publication publication, OnDynamicLinkShortenListener listener, Context ctx) {
-        Uri.Builder link = groupLink(publication.getBar().getId())
-                .appendQueryParameter("pinId", String.valueOf(publication.getId()));
-        shorten(link.build().toString(), listener, ctx);
+        buildDynamicLink(publication, 0, listener, ctx);
     }
 
-    private static Uri.Builder groupLink(long groupId) {
-        return Uri.parse(HttpClient.ROOT).buildUpon().appendPath("groups").appendPath(String.valueOf(groupId));
+    public static void buildDynamicLink(Publication publication, int channel, OnDynamicLinkShortenListener listener, Context ctx) {
+        Link link = new Link(publication.getBar().getId(), null, (long) publication.getId(), channelName(channel));
+        shorten(link.toUri().toString(), listener, ctx);
+    }
+
+    // null for channel 0 or any number outside 1..CHANNELS.length
+    private static String channelName(int channel) {
+        return channel >= 1 && channel <= CHANNELS.length ? CHANNELS[channel - 1] : null;
+    }
+
+    /**
+     * The parts of a long link. Building and reading both go through here, so the parameter names
+     * are written in one place.
+     */
+    public static class Link {
+        private static final String GROUPS = "groups";
+        private static final String HASH = "hash";
+        private static final String PIN_ID = "pinId";
+        private static final String UTM_SOURCE = "utm_source";
+
+        public final long groupId;
+        public final String hash;
+        public final Long pinId;
+        public final String channel;
+
+        public Link(long groupId, String hash, Long pinId, String channel) {
+            this.groupId = groupId;
+            this.hash = hash;
+            this.pinId = pinId;
+            this.channel = channel;
+        }
+
+        public Uri toUri() {
+            Uri.Builder builder = Uri.parse(HttpClient.ROOT).buildUpon()
+                    .appendPath(GROUPS).appendPath(String.valueOf(groupId));
+            if (hash != null)
+                builder.appendQueryParameter(HASH, hash);
+            if (pinId != null)
+                builder.appendQueryParameter(PIN_ID, String.valueOf(pinId));
+            if (channel != null)
+                builder.appendQueryParameter(UTM_SOURCE, channel);
+            return builder.build();
+        }
+
+        /**
+         * The parts of a link made by toUri; null for any other link.
+         */
+        public static Link parse(String deepLink) {
+            if (deepLink == null) return null;
+            Uri uri = Uri.parse(deepLink);
+            if (!uri.isHierarchical()) return null;
+            List<String> path = uri.getPathSegments();
+            int i = path.indexOf(GROUPS);
+            if (i < 0 || i + 1 >= path.size()) return null;
+            try {
+                String pinId = uri.getQueryParameter(PIN_ID);
+                return new Link(Long.parseLong(path.get(i + 1)), uri.getQueryParameter(HASH),
+                        pinId != null ? Long.valueOf(pinId) : null, uri.getQueryParameter(UTM_SOURCE));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private static void shorten(final String longLink, final OnDynamicLinkShortenListener listener, Context ctx) {
@@ -82,28 +139,22 @@
 
     /**
      * Reads a long link made by buildDynamicLink into the intent that opens its group (and
-     * publication); null for any other link.
+     * publication), with the channel it was shared through; null for any other link.
      */
     public static class ActionFactory {
 
         public Intent getAction(String deepLink, Context ctx) {
-            if (deepLink == null) return null;
-            Uri uri = Uri.parse(deepLink);
-            if (!uri.isHierarchical()) return null;
-            List<String> path = uri.getPathSegments();
-            int i = path.indexOf("groups");
-            if (i < 0 || i + 1 >= path.size()) return null;
-            try {
-                Intent intent = new Intent(ctx, GroupActivity.class);
-                intent.putExtra("barId", Long.parseLong(path.get(i + 1)));
-                if (uri.getQueryParameter("hash") != null)
-                    intent.putExtra("hash", uri.getQueryParameter("hash"));
-                if (uri.getQueryParameter("pinId") != null)
-                    intent.putExtra("pinId", Long.parseLong(uri.getQueryParameter("pinId")));
-                return intent;
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            Link link = Link.parse(deepLink);
+            if (link == null) return null;
+            Intent intent = new Intent(ctx, GroupActivity.class);
+            intent.putExtra("barId", link.groupId);
+            if (link.hash != null)
+                intent.putExtra("hash", link.hash);
+            if (link.pinId != null)
+                intent.putExtra("pinId", link.pinId.longValue());
+            if (link.channel != null)
+                intent.putExtra("channel", link.channel);
+            return intent;
         }
     }
 }
